Refreshing a topic updates only the tab that is on screen. Any other tab the user has already opened keeps the posts it loaded before the refresh, so moving between tabs afterwards mixes fresh and old content, with no hint which is which. After a refresh, every tab opened earlier should load its posts anew the next time the user switches to it, once per refresh. Tabs not yet opened should behave as they do now, and the visible tab and topic info should still reload immediately. A reload still owed to a tab should survive the activity being recreated, for example on rotation.

The screen puts several post fragments behind one pull-to-refresh gesture. In onRefresh the code takes the fragment at the pager's current item, calls resetAndLoad on it if it is attached, and then reloads the topic info. Nothing there touches the fragments behind the other tabs, and nothing records that they have been passed over.

The cause is that a refresh is treated as an action on one fragment, while the user reads it as an action on the topic. The gesture belongs to the activity and the header info is shared by all tabs, so after a pull the header is new and so is one list. The remaining lists are as old as their last load, and the activity holds no memory that could correct this later.

Take a user who starts on tab 0, swipes to tab 1, pulls to refresh there and swipes back. Under the present lines currentItem is 1, so the fragment at index 1 reloads and index 0 does not. When tab 0 comes back into view, nothing in the activity's refresh path reloads it, so it shows whatever it loaded at first unless the fragment does something about that by itself.

The most direct remedy would be to loop over all fragments in onRefresh and reload each attached one. I decide against that. It sends one request per attached tab for lists the user may never look at again. It also misses fragments the pager has detached at that moment, because the isAdded check skips them, so it would cost more and still leave a gap.

Instead I let the activity remember which tabs are out of date and settle that when a tab is opened. Two small sets of positions are enough: openedTabs for tabs shown at least once, and staleTabs for those whose posts predate the last refresh. A refresh copies the first into the second and reloads the visible tab at once. Selecting a tab later reloads it if it is marked.

Keeping track of opened tabs separately matters. If I marked every index, a tab selected for the first time after a refresh would be told to reset and load just as it probably runs its own first load, giving two loads for one visit. With openedTabs, a tab that has never been shown is never marked, and its first opening goes exactly as it does today.

The same example under the new lines runs like this. At start openedTabs is {0}; swiping to tab 1 makes it {0, 1}. The pull sets staleTabs to {0, 1}, and reloading the visible tab takes 1 out, leaving {0}. Swiping back selects position 0, which is marked and attached, so it is unmarked and resetAndLoad runs. Going to tab 1 and back once more reloads nothing, since staleTabs is then empty.

If the pull happens on tab 0 before any swipe, openedTabs is {0}, staleTabs becomes {0} and is emptied immediately by the reload. That is one resetAndLoad on the visible fragment followed by loadTopicInfo, the same calls in the same order as now. I also add the current tab to staleTabs explicitly, so the visible fragment's reload never hinges on the selection listener having recorded it.

The attachment check stays as the condition for calling resetAndLoad, and it now also decides when a mark is cleared. If a marked fragment is not attached when its tab is selected, the mark is kept, so the reload is owed until the next selection or refresh and does not silently disappear. The pager normally attaches the target page before it reports the selection, so I expect this to be rare, but clearing the mark first would lose the reload.

For the hook I use another page change listener on the pager, registered right after the existing MultiPageChangeListener. Listeners are additive, so the existing one keeps receiving its callbacks, and I do not have to change a class that may serve other screens too. SimpleOnPageChangeListener lets me override only onPageSelected, at the price of a single import. The pager reports later selections but not the tab it starts on, so that tab is recorded by hand.

Recreation needs care, because both sets live in the activity instance. Fragments, or the models behind them, may well keep their lists across a rotation, so forgetting a mark would bring the old problem back for that tab. I write both sets to the saved state as int arrays and read them back before the listener is registered. The pager probably restores its position after onCreate, and the listener then records that selection like any other.

After process death the restored marks may cause a reload of a tab that is loading from scratch anyway. That is one surplus request and no wrong content, so I accept it. A restored position also cannot lead to an index error: the fragments are only ever indexed with a position the pager has just reported or currently shows, never by walking through a set. What the user does notice is that an earlier tab starts its list over after a refresh, which is what asking for fresh posts implies.

The public surface of the class does not move. The menu click handler, the callback and the lazy initializer take the activity as a constructor argument, and nothing they could already reach on it is renamed or retyped; the new members are private. Any other path that ends in onRefresh gets the same treatment as the gesture, which is right, since it asks for the same thing. The header comment of the class says a pull reloads the visible fragment and the topic info, so I extend it to mention the other opened tabs.

Tests should pin down the counts of resetAndLoad per fragment: open tabs 0 and 1, refresh on 1, return to 0, and expect one call on each, with none added by further switching. A second case refreshes before tab 1 is ever opened and expects no activity-driven call when it is. A third recreates the activity between the refresh and the switch and expects tab 0 to be still marked. How the fragment behaves if it also loads when its view is rebuilt still has to be checked on a topic with more than two tabs.

@@ -4,7 +4,8 @@
  * TopicDetailViewModel for topic info and list data; the observed results come back through
  * TopicDetailCallback instances. Scrolling the app bar fades the toolbar in and switches the
  * status-bar text and back-icon shades, while pull-to-refresh reloads the visible fragment and the
- * topic info. The activity also registers with two shared observable event sources, pruning or
+ * topic info, and leaves the other tabs opened so far to reload when the user next switches to
+ * them. The activity also registers with two shared observable event sources, pruning or
  * reloading the top list as posts are deleted or users blocked, and removes both registrations in
  * onDestroy.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -103,6 +105,18 @@
     val topListAdapterLazy: Lazy<TopicTopListAdapter> get() = lazyOf(feedAdapter)
 
     /**
+     * Positions of the tabs shown at least once. Only these can hold posts from before a refresh;
+     * a tab that was never opened is left to its own first load.
+     */
+    private val openedTabs = mutableSetOf<Int>()
+
+    /**
+     * Positions of the opened tabs whose posts are older than the last refresh. A position leaves
+     * the set when its fragment is reloaded, so each refresh reloads a tab at most once.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
      * 结束刷新
      */
     fun finishRefresh() {
@@ -190,6 +204,22 @@
             refreshLayout.setOnRefreshListener(this@TopicDetailActivity)
             appBar.addOnOffsetChangedListener(TopicDetailOffsetListener(this))
             viewPager.addOnPageChangeListener(MultiPageChangeListener(this@TopicDetailActivity, 2))
+            // Both sets are restored before the listener is attached, so a tab that was still out
+            // of date when the activity was recreated reloads the next time it is opened.
+            savedInstanceState?.getIntArray(STATE_OPENED_TABS)?.let {
+                openedTabs.addAll(it.toList())
+            }
+            savedInstanceState?.getIntArray(STATE_STALE_TABS)?.let {
+                staleTabs.addAll(it.toList())
+            }
+            // The pager reports only later selections, so the tab shown at start is recorded here.
+            openedTabs.add(viewPager.currentItem)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    openedTabs.add(position)
+                    reloadIfStale(position)
+                }
+            })
             (topicHeader.recyclerView as RecyclerView).apply {
                 layoutManager = LinearLayoutManager(this@TopicDetailActivity)
                 adapter = feedAdapter
@@ -256,6 +286,16 @@
         startTimerOrShowEmailDialog()
     }
 
+    /**
+     * Keeps the opened and out-of-date tabs across recreation; without them a tab passed over by
+     * a refresh would go on showing its old posts after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TABS, openedTabs.toIntArray())
+        outState.putIntArray(STATE_STALE_TABS, staleTabs.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing both observers drops the references the shared event sources hold to this
@@ -286,14 +326,32 @@
         binding.toolbar.setBackgroundColor(ThemeUtils.getAlphaArgb(this, (mScale * 255).toInt()))
     }
 
+    /**
+     * Reloads the fragment at the given tab if a refresh has passed it over. While the fragment is
+     * not attached the mark stays, so the reload is still owed when the tab is next opened.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (position !in staleTabs) {
+            return
+        }
+        val fragment = adapter.fragments[position] as TopicDetailViewPagerFragment
+        if (fragment.isAdded) {
+            staleTabs.remove(position)
+            fragment.resetAndLoad()
+        }
+    }
+
+    /**
+     * Marks every opened tab as out of date and reloads the visible one at once: with tabs 0 and 1
+     * opened and tab 1 visible, tab 1 reloads now and tab 0 when the user goes back to it.
+     */
     override fun onRefresh() {
-        // Only the fragment on the visible tab is reloaded, and only while it is still attached;
-        // topic info is reloaded either way.
-        val currentFragment =
-            adapter.fragments[binding.viewPager.currentItem] as TopicDetailViewPagerFragment
-        if (currentFragment.isAdded) {
-            currentFragment.resetAndLoad()
-        }
+        val currentTab = binding.viewPager.currentItem
+        staleTabs.addAll(openedTabs)
+        staleTabs.add(currentTab)
+        // Reloads the visible fragment only while it is still attached; topic info is reloaded
+        // either way.
+        reloadIfStale(currentTab)
         viewModel.loadTopicInfo(viewModel.page)
     }
 
@@ -384,6 +442,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys for the tab positions kept across recreation.
+        private const val STATE_OPENED_TABS = "state_opened_tabs"
+        private const val STATE_STALE_TABS = "state_stale_tabs"
     }
 
 }
